Folder descriptors are read from the extension point only once, when the shared manager is first requested. If a plug-in contributing a descriptor is installed or started later in the same session, its folders get neither label nor image until a restart. If such a plug-in is removed, its descriptor keeps answering for code that is gone. Lookups should reflect the extensions currently in the registry, without a restart and safely while the registry is changing. Descriptors already loaded must keep their instances and precedence, with later arrivals ranking after them. Folders nobody claims still get null.

The manager fills its list in init, which runs from the constructor, and the comment on the static instance says outright that the list is not rebuilt afterwards. The extension registry, however, is dynamic: bundles can be installed, started, stopped and uninstalled while the platform runs, and their extensions appear and vanish with them. So the list is a photograph taken at the first getInstance call, and everything that depends on it grows stale from that moment.

Two concrete cases show it. Say extensions A and B are present at the first request, each with one descriptor, so the list is [a, b]. Later a plug-in brings extension C, whose descriptor c claims a folder called reports. Today the list is still [a, b]; if neither accepts reports, the lookup returns null although a suitable descriptor is registered. With the new behaviour the list becomes [a, b, c] once the registry reports C, and the next lookup for reports reaches c.

The other direction is worse. If B's plug-in is uninstalled, today the list stays [a, b], and b goes on being asked about folders even though the bundle it came from is gone. Its class loader stays pinned, and anything b loads lazily may fail. After the change the removal notice takes B's descriptors out and the list is [a].

The registry already offers what is needed: addListener on IExtensionRegistry takes an IRegistryEventListener together with an extension point id, so only changes to this one point arrive. The cheaper-looking alternative is to throw the list away on every event and run the whole of init again. I don't want that, because it would create a second instance of every descriptor whenever an unrelated plug-in contributes one. Descriptors hand out images and probably hold on to them, so replacing healthy instances risks leaking resources for no gain. Reading the registry on every lookup has the same instantiation problem and would also put that work on the path that draws labels.

To remove exactly the right descriptors I have to know which extension each came from, and the flat list does not record it. I therefore keep a map from IExtension to the descriptors created for it. A LinkedHashMap fits because order is part of the contract: the first descriptor that accepts a folder wins. At start-up the extensions go in as getExtensions returns them, and within one extension the configuration elements keep their sequence, so the initial list is the same as today's. Later arrivals go at the end and cannot take a folder away from a descriptor that already claims it. After a restart the registry may return a different order, but that is the registry's order, as it is now.

Threading is the part that needs care. Registry notifications probably arrive on a thread other than the one drawing labels, and an ArrayList changed in the middle of a scan would throw ConcurrentModificationException. I don't want lookups to take a lock either, since creating a descriptor can activate a bundle and take a while. So the flat list stays as the thing lookups scan, but it becomes a volatile field holding a list that is never modified once assigned. Each change builds a fresh list from the map and swaps it in. A scan already under way finishes on the old list, and the next one sees the new list.

The map itself is guarded by the manager's own lock, in init, addExtensions and removeExtensions. There is a start-up race to close too. If I read the extensions first and register the listener second, an extension arriving between the two is lost for good. Registering first closes that gap, and because init holds the lock throughout, an early notification simply waits for the first read to finish. I still fetch the extension point before registering, so the listener is attached only just before the extensions are read.

Registering first has a consequence: the same extension can turn up twice, once in the first read and once in a notification that was queued behind it. Without a check it would be instantiated twice, so an extension already in the map is skipped. The reverse can happen as well, with an extension added and gone again before its notice is handled. Asking such a handle for its configuration elements would throw, so I check isValid before doing so. A removal notice for something never recorded is harmless, because removing an absent key from the map does nothing.

The handling of broken contributions stays as it is. A CoreException from createExecutableExtension drops that one descriptor and the remaining elements still load, whether the extension is there at the start or arrives later. An extension whose descriptors all fail is recorded with an empty list, so it adds nothing to the lookups and is not tried again. A class that is not an IFolderDescriptor still escapes as a ClassCastException from the cast, as it does now; I leave that alone.

I put the listener in a private nested class rather than have the manager implement the interface, because the latter would give a public final class four public methods that nobody should call. The interface also reports extension points coming and going. Those two methods stay empty: the lookups depend only on the extensions, and those have their own notices.

One limit should be understood. The manager answers correctly the next time it is asked, but it does not tell any viewer to ask again. A folder already drawn without a label keeps its look until the explorer refreshes that element. Nor does it dispose images of a removed descriptor, since it does not know who owns them. For the existing callers, the label provider and the explorer test runners that go through getInstance, nothing changes in signatures or in the results for extensions present from the start.

A test should contribute an extension at runtime after the first getInstance call, check that getDisplayText moves from null to the contributed name, then remove the extension and check that it is null again. The removal half matters most, since it relies on the handle in the removal notice being equal to the one stored as key, which still has to be confirmed against the platform version in use. A second case should let a late descriptor claim a folder that an early one already claims, and expect the early one's text. A third should check that an existing descriptor is still the same instance after another extension arrives.

@@ -1,15 +1,18 @@
 /*
- * Loads folder descriptors from the folderDescriptor extension point once, when the shared
- * instance is first requested, and answers image and label lookups for workspace folders from
- * them. Both lookups scan the descriptors in the order the registry returned them and delegate to
- * the first one whose isForFolder accepts the folder, returning null when none does.
+ * Loads folder descriptors from the folderDescriptor extension point when the shared instance is
+ * first requested, follows extensions that come and go after that, and answers image and label
+ * lookups for workspace folders from them. Both lookups scan the descriptors in the order the
+ * registry returned them, with later arrivals at the end, and delegate to the first one whose
+ * isForFolder accepts the folder, returning null when none does.
  */
 package com.lanronia.change.jobs.explorer.provider;
 
 import com.lanronia.change.jobs.explorer.model.IFolderDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Image;
 
@@ -29,12 +33,17 @@
   // attributes for provider extension point
   private static final String DESCRIPTOR_CLASS = "descriptorClass"; //$NON-NLS-1$
 
-  // descriptors contributed to the extension point
-  private List<IFolderDescriptor> folderDescriptors;
+  // descriptors created for each known extension, in order of arrival; guarded by this
+  private final Map<IExtension, List<IFolderDescriptor>> descriptorsByExtension =
+    new LinkedHashMap<IExtension, List<IFolderDescriptor>>();
+
+  // all current descriptors in lookup order; replaced as a whole and never modified once set, so
+  // lookups can scan it while the registry reports a change on another thread
+  private volatile List<IFolderDescriptor> folderDescriptors;
 
   /**
    * Filled by getInstance on its first call; the descriptor list is built in the constructor and
-   * is not rebuilt afterwards by this class.
+   * replaced whenever the registry reports extensions added to or removed from the point.
    */
   private static FolderDescriptorManager instance = null;
 
@@ -55,15 +64,28 @@
     init();
   }
 
-  private void init()
+  private synchronized void init()
   {
-    folderDescriptors = new ArrayList<IFolderDescriptor>();
     IExtensionRegistry reg = Platform.getExtensionRegistry();
     IExtensionPoint ep = reg.getExtensionPoint( FOLDER_DESCRIPTOR );
-    IExtension[] extensions = ep.getExtensions();
+    // Listening starts before the first read, so no extension is missed between the two; the lock
+    // held here makes early notifications wait until that read is done.
+    reg.addListener( new DescriptorListener(), FOLDER_DESCRIPTOR );
+    addExtensions( ep.getExtensions() );
+  }
+
+  private synchronized void addExtensions( IExtension[] extensions )
+  {
     for( int i = 0; i < extensions.length; i++ )
     {
       IExtension ext = extensions[i];
+      // An extension may be reported although the first read already covered it, or may be gone
+      // again by the time it is reported.
+      if( descriptorsByExtension.containsKey( ext ) || !ext.isValid() )
+      {
+        continue;
+      }
+      List<IFolderDescriptor> descriptors = new ArrayList<IFolderDescriptor>();
       IConfigurationElement[] editorConfigs = ext.getConfigurationElements();
       // Each configuration element of each extension yields one descriptor, instantiated from its
       // descriptorClass attribute; only CoreException is caught, so a contribution whose class
@@ -72,13 +94,58 @@
       {
         try
         {
-          folderDescriptors.add( (IFolderDescriptor)editorConfig.createExecutableExtension( DESCRIPTOR_CLASS ) );
+          descriptors.add( (IFolderDescriptor)editorConfig.createExecutableExtension( DESCRIPTOR_CLASS ) );
         }
         catch( CoreException e )
         {
           // descriptors that cannot be created are skipped
         }
       }
+      descriptorsByExtension.put( ext, descriptors );
+    }
+    updateFolderDescriptors();
+  }
+
+  private synchronized void removeExtensions( IExtension[] extensions )
+  {
+    for( IExtension ext : extensions )
+    {
+      descriptorsByExtension.remove( ext );
+    }
+    updateFolderDescriptors();
+  }
+
+  // callers hold the lock on this
+  private void updateFolderDescriptors()
+  {
+    List<IFolderDescriptor> current = new ArrayList<IFolderDescriptor>();
+    for( List<IFolderDescriptor> descriptors : descriptorsByExtension.values() )
+    {
+      current.addAll( descriptors );
+    }
+    folderDescriptors = current;
+  }
+
+  private final class DescriptorListener implements IRegistryEventListener
+  {
+    public void added( IExtension[] extensions )
+    {
+      addExtensions( extensions );
+    }
+
+    public void removed( IExtension[] extensions )
+    {
+      removeExtensions( extensions );
+    }
+
+    public void added( IExtensionPoint[] extensionPoints )
+    {
+      // only the extensions matter here
+    }
+
+    public void removed( IExtensionPoint[] extensionPoints )
+    {
+      // only the extensions matter here
     }
   }
 
